The sample attachment service can only hand back every attachment of a sample at once. Screens that want just one kind of file, most often the images of a sample for a gallery or thumbnail view, have to fetch everything and sort it out themselves, each with its own idea of whether "JPG", "jpg" and ".jpg" are the same. Callers need a way to ask for the attachments of a sample limited to given file extensions, matched without regard to case or a leading dot, plus a ready way to ask for only the image attachments.

Today `getSampleAttachsBySampleId` builds a criteria query on the attachment home, restricts it with `Restrictions.eq("sample.sampleId", id)`, and turns every row into a `PSampleAttach` through `pSampleAttachFactory`. That is the only read path by sample, so any caller interested in a subset, such as the pictures of a sample, has to filter the list itself. The stored extension comes straight from whatever the caller passed in `pSA.getFileExtension()` when the attachment was added; the usage I know of passes values like "png" and "txt", but nothing normalises them, so one row could say "JPG" and another "jpg".

What I want is a second read method on the service that takes the sample id and any number of extensions and returns only the attachments whose extension matches one of them. On top of it, a small convenience method returns the image attachments of a sample, driven by a fixed list of common image extensions. The width and height fields on an attachment only mean something for images, which is a hint that image-only lists are a real need of this class.

The matching rule has to forgive the kinds of variation the stored data can have. I normalise both sides the same way: trim, drop one leading dot, lower-case with a fixed locale, and treat a result of zero length as no extension at all. Using `Locale.ENGLISH` keeps "TIF" from turning into something unexpected under a Turkish default locale. So "PNG", ".png" and " png " all become "png", and a stored null or empty extension never matches anything.

I considered pushing the filter into the criteria query. `Restrictions.in` on the extension column would be case-sensitive and would not cope with a stored leading dot. `Restrictions.ilike` ignores case, but it treats "%" and "_" in the value as wildcards, so an extension containing an underscore would match more than it should, and it still would not handle the dot. A single sample has a handful of attachments, not thousands, so loading them with the existing restriction and filtering in Java costs nothing noticeable and gives exactly the rule above. I therefore pull the existing query out into a private helper that returns the raw `SampleAttach` rows, and both the old method and the new one walk that list. The `@SuppressWarnings("unchecked")` moves with the raw `list()` call into the helper, and the comment about the property path joining through the sample association moves with the query it describes.

The old method keeps its signature, its `@Override` and its result: it still returns every attachment of the sample, converted in the same order the query yields them. Nothing about adding, updating or deleting attachments changes, and the stored extension is not rewritten, since that value is saved data and feeds into the generated file name.

For the new method I take the extensions as varargs, so a caller can write one extension, several, or pass an array. The wanted extensions go into a `HashSet` after normalisation; null entries and entries that normalise to nothing are skipped. If the resulting set is empty, which covers calling with no extensions, with a null array, or with only blanks, the method applies no filter and returns every attachment, the same as the old method. I prefer that to returning nothing, because "no restriction given" reading as "no restriction" is the less surprising contract, and I say so in the Javadoc. `HashSet.contains(null)` simply returns false, so a row whose extension normalises to null is left out whenever a real filter is in place.

The image list is a private static array of "jpg", "jpeg", "png", "gif", "bmp", "tif" and "tiff". I keep it private so no caller can mutate the array behind the service's back; the public image method passes it straight into the varargs method. If more formats are wanted later, they are added in one place.

Take a sample with two attachments, one stored with extension "png" and one with "txt". Under the present lines the only query returns both, and a caller asking for "PNG" has to compare strings itself. Under the new lines, asking by extension with "PNG" gives a list of one, the png attachment; asking with ".txt" gives the txt one; asking with "png" and "txt" together gives both; asking with no extensions gives both; and the image method gives only the png attachment. If an attachment had been stored with extension "JPG", the image method returns it too, because "JPG" normalises to "jpg".

An edge worth noting is a stored extension with surrounding spaces or a dot, say ".Tiff". It normalises to "tiff" and is treated as an image. Another is an extension of only a dot: trimming and dropping the dot leaves an empty string, which becomes null, so it neither counts as a filter nor matches one.

The new imports are `HashSet`, `Locale` and `Set` from the standard library; nothing else outside the file is called apart from what the file already uses, namely the attachment home's criteria query, `Restrictions.eq`, `getFileExtension` on the entity and `pSampleAttachFactory`. The new methods are not part of `SampleAttachManagementI`, so they carry no `@Override`, in the same way `getNextAttachNumber` is a public method of the class alone. Whether the interface should grow to include them is a question for the callers that work through it, and it can wait until one of them needs it.

A test fits alongside the existing attachment test: add a png and a txt attachment to one sample, then check that asking by "PNG" returns one entry with extension "png", that ".txt" returns the other, that passing no extensions returns both, that a lone null extension also returns both, and that the image method returns exactly the png entry. It should also check that `getSampleAttachsBySampleId` still returns both, so the refactoring of the shared query is pinned down.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
@@ -22,6 +25,12 @@
 	private EntityHome<SampleAttach> sampleAttachHome;
 	private EntityHome<Sample> sampleHome;
 	public static final String folder = "samplefiles";
+	
+	/**
+	 * File extensions, without the leading dot, that are treated as images
+	 * when the attachments of a sample are filtered by type.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg","jpeg","png","gif","bmp","tif","tiff"};
 	
 	/**
 	 * Constructor that sets up the test db
@@ -99,17 +108,48 @@
 	 * @return List of PSA
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<PSampleAttach> getSampleAttachsBySampleId(int id){
-		
-		// The property path joins through the sample association to filter by its id.
-		List<SampleAttach> lSA = sampleAttachHome.createCriteria().add(
-				Restrictions.eq("sample.sampleId", id)).list();
 		List<PSampleAttach> pLSA = new ArrayList<PSampleAttach>();
-		for(SampleAttach p:lSA){
+		for(SampleAttach p:findSampleAttachsBySampleId(id)){
 			pLSA.add(pSampleAttachFactory(p));
 		}
 		return pLSA;
+	}
+	
+	/**
+	 * get the attachments of the sample with the given id whose file extension
+	 * matches one of the given extensions. Matching ignores case, surrounding
+	 * spaces and a leading dot, so "JPG", ".jpg" and "jpg" are the same.
+	 * When no usable extension is given, all attachments of the sample are returned.
+	 * @param id the sample id
+	 * @param extensions the wanted file extensions
+	 * @return List of PSA
+	 */
+	public List<PSampleAttach> getSampleAttachsBySampleIdAndExtension(int id, String... extensions){
+		Set<String> wanted = new HashSet<String>();
+		if(extensions != null){
+			for(String e:extensions){
+				String n = normalizeExtension(e);
+				if(n != null)
+					wanted.add(n);
+			}
+		}
+		List<PSampleAttach> pLSA = new ArrayList<PSampleAttach>();
+		for(SampleAttach p:findSampleAttachsBySampleId(id)){
+			if(wanted.isEmpty() || wanted.contains(normalizeExtension(p.getFileExtension())))
+				pLSA.add(pSampleAttachFactory(p));
+		}
+		return pLSA;
+	}
+	
+	/**
+	 * get the attachments of the sample with the given id that are images,
+	 * judged by their file extension.
+	 * @param id the sample id
+	 * @return List of PSA
+	 */
+	public List<PSampleAttach> getSampleImageAttachsBySampleId(int id){
+		return getSampleAttachsBySampleIdAndExtension(id, IMAGE_EXTENSIONS);
 	}
 	
 	/**
@@ -130,6 +170,18 @@
 	}
 	
 	/**
+	 * finds the attachment rows of the sample with the given id
+	 * @param id the sample id
+	 * @return List of SampleAttach
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SampleAttach> findSampleAttachsBySampleId(int id){
+		// The property path joins through the sample association to filter by its id.
+		return sampleAttachHome.createCriteria().add(
+				Restrictions.eq("sample.sampleId", id)).list();
+	}
+	
+	/**
 	 * turns a sampleattach into a psampleattach
 	 * @param sA
 	 * @return PSampleAttach
@@ -139,6 +191,23 @@
 		return new PSampleAttach(sA.getSampleAttachId(),pS,
 				sA.getDateEntered(),sA.getFileTitle(),sA.getFileName(),sA.getLocation(),
 				sA.getFileExtension(),sA.getNotes(),sA.getWidth(),sA.getHeight());
+	}
+	
+	/**
+	 * brings a file extension to the form used for comparison: trimmed,
+	 * without a leading dot and in lower case.
+	 * @param extension
+	 * @return the normalized extension, or null if nothing is left
+	 */
+	private static String normalizeExtension(String extension){
+		if(extension == null)
+			return null;
+		String n = extension.trim();
+		if(n.startsWith("."))
+			n = n.substring(1);
+		if(n.length() == 0)
+			return null;
+		return n.toLowerCase(Locale.ENGLISH);
 	}
 	
 	public EntityHome<SampleAttach> getSampleAttachHome() {
